Callers that refresh phone rows have to delete the stale ones and insert the new ones through two separate calls. Each call queues its own task and runs its own transaction. If the insert fails, for example when the current-user check throws, the deleted rows stay deleted. Other queued work can also run between the two tasks and see the table half-updated.

Callers need a way to remove rows, either by number and name pairs or by iId, and insert replacements as one all-or-nothing write. The existing insert and delete entry points must behave as they do today.

Today every write in this class is its own queued unit. insertPhones wraps its loop in a transaction, and deletePhonesByNumberAndName wraps its loop in a separate one. deletePhonesByIId runs a single execSQL with no explicit transaction. Each call puts a fresh PrioritizedRunnable on WriteQueue.queue, so whatever atomicity exists stops at the edge of a single call.

That matters because the program already pairs these calls. The inbox termination path calls deletePhonesByIId(deleteIds) and then insertPhones(localPhones, -1L, null). The contacts sync task calls deletePhonesByNumberAndName with the changed names and numbers and then insertPhones with the rows to put back. In both cases the caller means "replace these rows", but the class can only do "delete, then later insert".

The failure window is real in the present lines. The insert loop dereferences UserAccount.getInstance().myContact.userId for any entry with a non-null defaultContactId. Any exception there escapes the insert task, and the finally block ends the transaction without success, so the insert batch rolls back. The delete task that ran before it has already committed, though.

Take a concrete case. A caller wants to drop the row with phone "+98123456" and name "Office" and insert a corrected entry for the same number. Under the present lines, the delete task commits. If the insert task then throws, the table no longer holds that number at all. Under the new lines, one transaction does both steps, so the same exception rolls back the delete as well and the old row survives.

The same split lets other queued work slip in between. queryPhonesByNumber and queryPhonesByIId go through the same queue. Depending on how the queue orders tasks by priority, which I would still have to check, a query can probably run after the delete and before the insert, and hand a caller's CursorCallback a table with the row missing.

The code suggests a cheap alternative: keep the separate calls and just rely on queue order. That fixes nothing about the rollback, so I want a single task that opens one writable database, begins one transaction, runs the deletions and then the inserts, and marks success only after all of them.

Rather than writing a third copy of the insert loop, I turn the existing insertPhones runnable into a private writePhones. It takes optional name and number arrays, an optional iId list, the phones to insert, the contact version and the callback. The anonymous runnable, the compiled INSERT OR REPLACE statement and the whole binding loop stay exactly where they are. Right after beginTransaction, two guarded calls run the deletions first.

insertPhones keeps its empty-list shortcut and then delegates with nulls for both deletion inputs, so its callers see no difference. The contactVersion write still happens only after setTransactionSuccessful and only for a non-negative value, and the callback still runs after endTransaction and is skipped when an exception escapes.

The deletion logic moves into two private helpers that run inside whatever transaction the caller opened. deleteByNumberAndName compiles the same DELETE statement, walks name.length, binds phone[i] and name[i], and closes the statement in a finally. deleteByIId builds the same IN clause with WriteQueue.placeholders and calls execSQL on the database it is given.

The public deletePhonesByNumberAndName and deletePhonesByIId keep their early returns and their throwing behaviour on null arrays or lists. They then delegate to writePhones with an empty phone list, -1L and no callback. With -1L the preference is untouched and with an empty list the insert loop runs zero times. The only cost is compiling the insert statement, which is never executed; I accept that to keep one write path. deletePhonesByIId's deletion now also runs inside an explicit transaction, which changes nothing observable for a single statement.

Two public entry points expose the combined write: replacePhonesByNumberAndName(name, phone, phones, contactVersion, callback) and replacePhonesByIId(iIds, phones, contactVersion, callback). Both treat null or empty deletion input as "delete nothing" and a null or empty list as "insert nothing". When both are empty they call the callback at once on the caller's thread and queue nothing, mirroring insertPhones. Otherwise an empty insert side is passed as Collections.emptyList(), which needs a new import. The untouched loop then never sees null, and writePhones documents that phones must not be null.

For replacePhonesByNumberAndName, deletion happens only when both arrays are non-null and non-empty, matching the existing early return. The loop still follows name.length and reads phone[i], so phone must be at least as long as name, exactly as for the existing delete; I say so in its javadoc. For replacePhonesByIId the list is read when the task runs, like deletePhonesByIId, and I keep the existing comment explaining that.

Ordering inside the transaction matters. Deletions run before inserts, so a pair that is deleted and reinserted in the same call ends up present. In the earlier example, a replace that removes ("Office", "+98123456") and inserts an entry with name "Office" and phone "+98123456" leaves exactly the new row. Running the inserts first would have the delete wipe the fresh row. Within the deletions, number and name pairs go before iIds, which only matters if a caller passes both, and the public methods never do.

The file header's note about batched writes is still true, but I extend it to say that the replace methods combine a deletion and an insert in one transaction.

A test should pin down several behaviours. A replace whose insert throws leaves the deleted rows in place and does not call the callback. A replace with both inputs empty calls the callback synchronously and queues nothing. A replace that deletes and reinserts the same pair leaves the new row. insertPhones with -1L still leaves contactVersionSum unchanged. deletePhonesByNumberAndName and deletePhonesByIId still remove the same rows they do today.

@@ -3,7 +3,8 @@
  * WriteQueue.queue, so the SQL runs when the queue executes the task, not during the call.
  * insertPhones reports completion through Callback2, and both query methods pass an open cursor to
  * a CursorCallback that must close it. Batched writes reuse one compiled statement inside a
- * transaction, so a failure part-way leaves none of that batch applied.
+ * transaction, so a failure part-way leaves none of that batch applied. The replace methods run
+ * their deletion and their insert in one such transaction, so either both apply or neither does.
  */
 package com.pelratia.bisphoneplus.database.store;
 
@@ -19,6 +20,7 @@
 import com.pelratia.bisphoneplus.task.PrioritizedRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -37,6 +39,51 @@
             if (callback != null) callback.onResult(null);
             return;
         }
+        writePhones(null, null, null, phones, contactVersion, callback);
+    }
+
+    /**
+     * Deletes the rows matching each name and number pair and inserts phones in one task and one
+     * transaction, so a failure leaves neither the deletions nor the insertions applied. The
+     * deletion follows name.length and reads phone[i] for each index, as
+     * deletePhonesByNumberAndName does. Null or empty arrays delete nothing and a null or empty
+     * list inserts nothing; when there is nothing to do at all the callback is called at once on
+     * the caller's thread and nothing is queued. Otherwise the callback runs as in insertPhones.
+     */
+    public static void replacePhonesByNumberAndName(final String[] name, final String[] phone, final List<PhoneEntity> phones, final long contactVersion, final Callback2<Void> callback) {
+        boolean hasDeletes = name != null && phone != null && name.length > 0 && phone.length > 0;
+        boolean hasInserts = phones != null && phones.size() > 0;
+        if (!hasDeletes && !hasInserts) {
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+        writePhones(hasDeletes ? name : null, hasDeletes ? phone : null, null,
+                hasInserts ? phones : Collections.<PhoneEntity>emptyList(), contactVersion, callback);
+    }
+
+    /**
+     * Same as replacePhonesByNumberAndName, but the rows removed are those whose iId is in iIds.
+     * The list is read when the task runs, as in deletePhonesByIId.
+     */
+    public static void replacePhonesByIId(final ArrayList<String> iIds, final List<PhoneEntity> phones, final long contactVersion, final Callback2<Void> callback) {
+        boolean hasDeletes = iIds != null && iIds.size() > 0;
+        boolean hasInserts = phones != null && phones.size() > 0;
+        if (!hasDeletes && !hasInserts) {
+            if (callback != null) callback.onResult(null);
+            return;
+        }
+        writePhones(null, null, hasDeletes ? iIds : null,
+                hasInserts ? phones : Collections.<PhoneEntity>emptyList(), contactVersion, callback);
+    }
+
+    /**
+     * Queues one task that, inside a single transaction, first deletes the rows matching each
+     * name and number pair, then the rows whose iId is in deleteIIds, then inserts phones. A null
+     * array or list skips that deletion step; phones must not be null. The callback, if any, runs
+     * after the transaction ends and is never called if an exception escapes.
+     */
+    private static void writePhones(final String[] deleteNames, final String[] deleteNumbers, final ArrayList<String> deleteIIds,
+                                    final List<PhoneEntity> phones, final long contactVersion, final Callback2<Void> callback) {
         WriteQueue.queue.putSafely(new PrioritizedRunnable() {
             @Override
             public void run() {
@@ -46,6 +93,10 @@
                 SQLiteStatement insertStatement = db.compileStatement(" INSERT OR REPLACE INTO phone(_id,iId,cId,name,photo,type, status,isRecent,phone,version ) VALUES (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10)");
                 try {
                     db.beginTransaction();
+                    // Deletions run before the inserts, so a row that is removed and inserted
+                    // again in the same task ends up present.
+                    if (deleteNames != null) deleteByNumberAndName(db, deleteNames, deleteNumbers);
+                    if (deleteIIds != null) deleteByIId(db, deleteIIds);
                     for (PhoneEntity phoneEntity : phones) {
                         // Entries that are the current user, matched either by defaultContactId
                         // equal to the user's id or by phone equal to the user's number, are
@@ -103,28 +154,25 @@
         // name.length and reads phone[i] for each index, so phone must be at least as long as
         // name.
         if (name.length == 0 || phone.length == 0) return;
-        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
-            @Override
-            public void run() {
-                SQLiteDatabase db = DatabaseHelper.getInstance(Main.appContext).openWritableDatabase();
-                // A row is deleted only when both its number and its name match the pair at the
-                // same index.
-                SQLiteStatement deleteStatement = db.compileStatement(" DELETE FROM phone WHERE phone=?1 AND name =?2");
-                try {
-                    db.beginTransaction();
-                    for (int i = 0, len = name.length; i < len; i++) {
-                        deleteStatement.bindString(1, phone[i]);
-                        deleteStatement.bindString(2, name[i]);
-                        deleteStatement.execute();
-                        deleteStatement.clearBindings();
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    deleteStatement.close();
-                }
-            }
-        });
+        writePhones(name, phone, null, Collections.<PhoneEntity>emptyList(), -1L, null);
+    }
+
+    // Runs inside the caller's transaction, so the pairs are removed together with whatever else
+    // that transaction writes.
+    private static void deleteByNumberAndName(SQLiteDatabase db, String[] name, String[] phone) {
+        // A row is deleted only when both its number and its name match the pair at the
+        // same index.
+        SQLiteStatement deleteStatement = db.compileStatement(" DELETE FROM phone WHERE phone=?1 AND name =?2");
+        try {
+            for (int i = 0, len = name.length; i < len; i++) {
+                deleteStatement.bindString(1, phone[i]);
+                deleteStatement.bindString(2, name[i]);
+                deleteStatement.execute();
+                deleteStatement.clearBindings();
+            }
+        } finally {
+            deleteStatement.close();
+        }
     }
 
     // Query
@@ -168,15 +216,15 @@
         // An empty list returns without queuing. Unlike ContactsDeleteTask, which only marks rows
         // as type 4, this removes the rows outright.
         if (iIds.size() == 0) return;
-        WriteQueue.queue.putSafely(new PrioritizedRunnable() {
-            @Override
-            public void run() {
-                // The list is read when the task runs, not when it is queued, so changes the
-                // caller makes to it in between change which rows are deleted.
-                String sql = "DELETE FROM phone WHERE iId IN (" + WriteQueue.placeholders(iIds.size()) + ")";
-                DatabaseHelper.getInstance(Main.appContext).openWritableDatabase()
-                        .execSQL(sql, iIds.toArray(new String[iIds.size()]));
-            }
-        });
+        // The list is read when the task runs, not when it is queued, so changes the caller
+        // makes to it in between change which rows are deleted.
+        writePhones(null, null, iIds, Collections.<PhoneEntity>emptyList(), -1L, null);
+    }
+
+    // Runs inside the caller's transaction, so the rows are removed together with whatever else
+    // that transaction writes.
+    private static void deleteByIId(SQLiteDatabase db, ArrayList<String> iIds) {
+        String sql = "DELETE FROM phone WHERE iId IN (" + WriteQueue.placeholders(iIds.size()) + ")";
+        db.execSQL(sql, iIds.toArray(new String[iIds.size()]));
     }
 }
